The updater tests say the jar must be swapped only after the running app has exited, but they look at the files only once the updater has finished. An updater that swaps first and waits afterwards would pass, and so would one that relaunches the app before the new jar is in place. Both faults break a real update. The tests should fail if the target, the staged jar or the relaunch is touched while the app still runs, and should show which jar was in place when the relaunch happened, including after a failed swap.

The swap test starts a two-second sleep as the app, runs the updater to completion, and only then looks around. It checks exit code 0, that the app is no longer alive, that the target reads "new", that the backup reads "old", and that the staged file is gone. Each of those describes the final state. The comment above them claims more, namely that the updater must outlast the app before swapping, and nothing in the test establishes that order.

Take an updater that swaps at once and then waits for the pid. After about two seconds it returns 0, the sleep is dead, the target reads "new" and the backup reads "old", so the present test passes. Yet the jar was replaced under a running app, which is the very thing the wait exists to prevent. The liveness check only catches an updater that returns before the app is gone.

The relaunch check has the same blind spot. The relaunch command is touch on the marker, so the marker is an empty file and its existence proves only that the command ran at some point. If the updater relaunched first and swapped afterwards, the marker would exist, the target would read "new", and the test would pass although the relaunched app had started from the old jar.

For the first half I need to observe the files while the app is alive, so the updater has to run alongside the test. I split the helper: startUpdater returns the Process, and runUpdater keeps its signature and exit code by waiting on it, so the test that leaves out the relaunch command carries on as it is. The update helper becomes startUpdate and also returns the Process; the two tests that use it wait for the exit code themselves.

I could keep the sleep and poll beside it, but then a check could straddle the moment the sleep ends and see a perfectly legitimate swap as a fault. A process the test controls avoids that race. With no arguments, cat blocks on its standard input and exits when that is closed, so the app lives exactly until the test says otherwise. I watch in twenty rounds of 100 ms, about two seconds, which is close to how long the updater already has to wait for the sleep. In each round the updater must still be running, the target must read "old", the staged jar must exist and the marker must not. With the swap-first updater, a round after its swap reads "new" where "old" is expected and the test fails. A child JVM that takes longer than the watch to start would escape these checks, but that can only miss a fault, never report a false one.

Once the watch is over I close the input, wait for the updater and expect 0 as before. The check that the app is dead has to stay ahead of any cleanup, because destroying the app first would make it trivially true. Both processes are destroyed in a finally block, since a failed assertion during the watch would otherwise leave cat blocked and the updater waiting on it. I leave the backup out of the watch: whether it may be prepared early is a question for the updater, and the test makes no claim about it today.

For the second half the relaunch command becomes cp from the target to the marker. The marker then holds the content of whatever jar stood at the target when the command ran. A relaunch before the swap leaves "old" in it, where touch left an empty file that satisfied the test; the new check expects "new" and fails. The alternative of comparing timestamps on the marker and the target would depend on file system resolution and on whether a move keeps the original time. This relies on the updater passing on every argument after --relaunch, which it probably does, since touch already comes with one of its own.

Copying brings one small complication: cp creates the marker before it fills it, so a poll that stops at mere existence could read an empty string. The loop therefore waits for a non-empty marker, within the same fifty tries of 100 ms. If the marker never appears, the existing message about the relaunch command not running still comes out, and only after that is the content compared.

The failed-swap test gains from this too. It now expects the marker to hold "old", so the jar must be intact at the moment of the relaunch and not merely once the updater has returned. If the target were missing just then, cp would fail and no marker would appear. The header comment describes the touch command and what the marker means, so it has to change along with the command.

@@ -1,8 +1,8 @@
 /*
  * Runs the updater in a child JVM against a temp directory holding an old target jar and a staged
  * new one. After each run, the tests check the target's contents, the .bak backup, the staged
- * file, updater.log and a marker file. The relaunch command is "touch" on that marker, so the
- * marker's existence shows the relaunch ran.
+ * file, updater.log and a marker file. The relaunch command copies the target to that marker, so
+ * the marker shows that the relaunch ran and which jar was in place at that moment.
  */
 package de.galtezo.updater
 
@@ -25,39 +25,60 @@
     }
 
     // main ends with exitProcess, so the real program runs in a child JVM
-    private fun runUpdater(vararg args: String): Int {
+    private fun startUpdater(vararg args: String): Process {
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
         val cp = System.getProperty("java.class.path")
         // The child runs with dir as its working directory, and log() reads updater.log from that
         // same directory.
         return ProcessBuilder(java, "-cp", cp, "de.galtezo.updater.UpdaterMainKt", *args)
-            .directory(dir.toFile()).inheritIO().start().waitFor()
+            .directory(dir.toFile()).inheritIO().start()
     }
 
-    private fun update(pid: Long) = runUpdater(
-        "--pid", "$pid", "--stage", "$stage", "--target", "$target", "--relaunch", "touch", "$mark"
+    private fun runUpdater(vararg args: String): Int = startUpdater(*args).waitFor()
+
+    private fun startUpdate(pid: Long) = startUpdater(
+        "--pid", "$pid", "--stage", "$stage", "--target", "$target",
+        "--relaunch", "cp", "$target", "$mark"
     )
 
     private fun log() = Files.readString(dir.resolve("updater.log"))
 
-    private fun assertRelaunched() {
-        // Polls up to 50 times at 100 ms, about five seconds, so the marker still counts if touch
-        // finishes after the updater has returned.
-        repeat(50) { if (Files.exists(mark)) return else Thread.sleep(100) }
+    private fun assertRelaunched(jar: String) {
+        // Polls up to 50 times at 100 ms, about five seconds, so the marker still counts if cp
+        // finishes after the updater has returned. cp creates the marker before filling it, so an
+        // empty one is not ready yet.
+        repeat(50) {
+            if (!Files.exists(mark) || Files.size(mark) == 0L) Thread.sleep(100)
+        }
         assertTrue(Files.exists(mark), "relaunch command did not run")
+        assertEquals(jar, Files.readString(mark), "wrong jar in place at relaunch")
     }
 
     @Test
     fun swapsTheStagedJarInAfterTheAppExits() {
-        // The sleeping process plays the running app, so the updater must outlast it before
-        // swapping.
-        val app = ProcessBuilder("sleep", "2").start()
-        assertEquals(0, update(app.pid()))
-        assertFalse(app.isAlive)
+        // cat plays the running app: it blocks on its input until the test closes it.
+        val app = ProcessBuilder("cat").start()
+        val updater = startUpdate(app.pid())
+        try {
+            // For about two seconds the app keeps running, and the updater must only wait.
+            repeat(20) {
+                assertTrue(updater.isAlive, "updater did not wait for the app")
+                assertEquals("old", Files.readString(target), "swapped while the app was running")
+                assertTrue(Files.exists(stage), "staged jar gone while the app was running")
+                assertFalse(Files.exists(mark), "relaunched while the app was running")
+                Thread.sleep(100)
+            }
+            app.outputStream.close()
+            assertEquals(0, updater.waitFor())
+            assertFalse(app.isAlive)
+        } finally {
+            app.destroy()
+            updater.destroy()
+        }
         assertEquals("new", Files.readString(target))
         assertEquals("old", Files.readString(dir.resolve("app.jar.bak")))
         assertFalse(Files.exists(stage))
-        assertRelaunched()
+        assertRelaunched("new")
         assertTrue("swapped new jar into $target" in log())
     }
 
@@ -68,10 +89,10 @@
         val app = ProcessBuilder("true").start()
         app.waitFor()
         Files.delete(stage)
-        assertEquals(0, update(app.pid()))
+        assertEquals(0, startUpdate(app.pid()).waitFor())
         assertTrue("ERROR during swap" in log())
         assertEquals("old", Files.readString(target))
-        assertRelaunched()
+        assertRelaunched("old")
     }
 
     @Test
